The FAQ list always shows every question, so a reader who wants one topic has to scroll and open questions one at a time. Let the screen narrow the list to a piece of text. A question should stay if its title or any of its answer lines contains the text, ignoring case and surrounding spaces, and blank or missing text should bring every question back. While narrowed, each question should keep the group id it has in the full list, so that it can still be recognised. Screens that never narrow the list must see no difference.

Today the adapter is a direct window onto the title list. The group count is expandableListTitle.size(), a group is expandableListTitle.get(listPosition), and the child lookups go through the same title into expandableListDetail. Row position and list position are the same number everywhere, so there is no way to show fewer questions than the list holds.

A screen could work around this by building a shorter title list and a new adapter for each search. That is clumsy: each new adapter would number its groups from zero again, so a question would lose its identity as the list narrows. The adapter already holds both the titles and the answers, which is all that matching needs, so I think the narrowing belongs here.

The central choice is what to remember while narrowed. A second list of titles would be simplest, but two equal titles could not be told apart and the route back to the full list would be lost. I keep a list of positions into expandableListTitle instead, in visiblePositions, and leave it null when nothing is narrowed. Null then means that row position and list position agree, which is exactly the present behaviour. The activity passes its own title list and detail map to the constructor, and with the null state the adapter keeps reading that very list rather than a copy.

Take three titles: "How do I pay?", "Can I cancel a trip?" and "Is luggage included?". At present getGroupCount() is 3, getGroup(0) is "How do I pay?" and getGroupId(0) is 0, whatever the reader is looking for. With " CANCEL " as the text, and no answer line mentioning that word, the text becomes "cancel" and visiblePositions holds only 1. Then getGroupCount() is 1, getGroup(0) is "Can I cancel a trip?" and getGroupId(0) is 1. The child lookups for row 0 fetch that question's answers, because they go through the same title.

Now suppose the answer under "How do I pay?" is "By card. A refund takes five days." and "refund" occurs nowhere else. No title contains the word, so matching titles alone would leave an empty list. Looking through the answer lines as well leaves position 0, and the reader finds the right question. If nothing matches at all, the positions list is empty and the count is 0. That is an honest result and must stay distinct from null.

Group ids need care. getGroupId returns listPosition now, and if I left that alone, row 0 would have id 0 before and after narrowing even though it shows a different question. As far as I know, ExpandableListView uses group ids after a data change to work out where its expanded groups have gone, so an open answer would probably jump to whichever question took the same row. Returning the place in the full list avoids that, and it also gives a click handler a number that still points into the list it supplied. Un-narrowed, the id is the same number as today.

For comparing case I lower both sides with Locale.ROOT rather than the device locale. Under a Turkish locale the capital I lowers to a dotless letter, so "INSURANCE" typed by a reader would fail to match "insurance" in an English answer. A fixed locale makes the result the same on every device. Trimming matters too, since keyboards often leave a trailing space after a suggested word.

The positions are worked out once per call, so they go stale if the title list or the map changes while the list is narrowed. Recomputing on every lookup would be wasteful for something that changes rarely, so I state in the method's comment that it has to be called again after such a change. The map's existing rule still applies: a title that is not a key fails during the search, when its answers are read, just as it fails in the child lookups.

One thing outside the adapter still has to be checked. If the activity handles clicks by indexing its own title list with the group position, that position will mean something else once the list is narrowed. It should use the group id or ask the adapter for the group. Nothing narrows the list until a screen asks for it, so current use is unaffected.

A test should pin down the count, group, children and group id for a title match and for an answer-only match, with mixed case and padding in the text. It should also cover text that matches nothing, two equal titles whose ids stay different, and null, empty and blank text each restoring the full list. Loading the fonts needs a context with assets, so this probably has to run as an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of titles and a map from each title to its lines for an ExpandableListView. Group
- * positions index the title list, and child positions index the list the map holds under that
+ * positions index the titles that match the current filter, which is all of them until filter is
+ * called with some text, and child positions index the list the map holds under that
  * title. Views are inflated only when no recycled view is offered, and the font and text are set
  * on every bind.
  */
@@ -14,8 +15,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * FAQ list: one group per question (weight 500) and its answer lines as children (weight 300),
@@ -31,6 +34,11 @@
      */
     private HashMap<String, List<String>> expandableListDetail;
     private Typeface typeFace_300, typeFace_500;
+    /**
+     * Positions in expandableListTitle of the questions on show, in list order. Null means no
+     * filter is set and every question is shown; an empty list means nothing matched.
+     */
+    private List<Integer> visiblePositions;
 
     public CustomExpandableListAdapter(Context context, List<String> expandableListTitle,
                                        HashMap<String, List<String>> expandableListDetail) {
@@ -44,28 +52,29 @@
 
     @Override
     public int getGroupCount() {
-        return expandableListTitle.size();
+        return visiblePositions == null ? expandableListTitle.size() : visiblePositions.size();
     }
 
     @Override
     public int getChildrenCount(int listPosition) {
         // With ExpandableListDataPump's data each list holds one answer, so this returns 1.
-        return expandableListDetail.get(expandableListTitle.get(listPosition)).size();
+        return expandableListDetail.get(titleAt(listPosition)).size();
     }
 
     @Override
     public Object getGroup(int listPosition) {
-        return expandableListTitle.get(listPosition);
+        return titleAt(listPosition);
     }
 
     @Override
     public Object getChild(int listPosition, int expandedListPosition) {
-        return expandableListDetail.get(expandableListTitle.get(listPosition)).get(expandedListPosition);
+        return expandableListDetail.get(titleAt(listPosition)).get(expandedListPosition);
     }
 
     @Override
     public long getGroupId(int listPosition) {
-        return listPosition;
+        // The place in the full title list, so a question keeps its id when the filter moves it.
+        return fullPosition(listPosition);
     }
 
     @Override
@@ -109,4 +118,46 @@
         // Returning true lets child rows be clicked.
         return true;
     }
+
+    /**
+     * Shows only the questions whose title or answer lines contain the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every question again. Matches are worked out
+     * once per call, so call this again after changing the title list or the map.
+     */
+    public void filter(String text) {
+        // A fixed locale keeps the matching the same whatever language the device uses.
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < expandableListTitle.size(); i++) {
+                if (isMatch(expandableListTitle.get(i), wanted)) {
+                    positions.add(i);
+                }
+            }
+            visiblePositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isMatch(String title, String wanted) {
+        if (title.toLowerCase(Locale.ROOT).contains(wanted)) {
+            return true;
+        }
+        for (String line : expandableListDetail.get(title)) {
+            if (line.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int fullPosition(int listPosition) {
+        return visiblePositions == null ? listPosition : visiblePositions.get(listPosition);
+    }
+
+    private String titleAt(int listPosition) {
+        return expandableListTitle.get(fullPosition(listPosition));
+    }
 }
